The delayed send task crashes on inputs it should simply ignore. If it is handed no configuration at all, it fails immediately. Reading the "already scheduled" flag can also throw if the entry disappears or holds no value. It should skip these cases quietly.

The task reads an array from its `config` object and walks each entry. For every named entry with a positive threshold that is above the current count, whose fetch is due and that is not already marked as scheduled, it schedules a message with a random delay. It then records the name in `ConfigManager.getEnabledMap()` so the same name is not scheduled twice. Two inputs break this. First, `this.config.optJSONArray(...)` is called with no check, so a task built with a null object throws a NullPointerException on the executor thread. The constructor accepts whatever the caller passes. Second, the flag lookup is `containsKey(string) ? get(string) : false`. Because the other branch is a primitive `false`, the `Boolean` from `get` is unboxed. If the map holds a null for that key, `get` returns null and the unboxing throws. The same happens if the entry is removed between `containsKey` and `get`, which is likely because the map is shared with the handler side.

For the first case, I return early when `config` is null. With nothing to read, there is nothing to schedule, and exiting cleanly matches how a missing array is already treated. For the second case, I read the value once and treat anything that is not a true `Boolean` as "not scheduled". This removes both the separate `containsKey` check and the unboxing. I prefer this over catching the exception, because a catch would hide real faults elsewhere in the loop body.

Example: suppose the map holds a null for "a", and the entry has threshold 5, count 0, and fetch due. Today the ternary unboxes null and the whole task dies, so later entries in the array are never looked at. With the change, `contains` is false, the message for "a" is scheduled, and "a" is marked true. When the key maps to true, the result is unchanged: nothing is scheduled. With a null config, the task currently throws. After the change it logs its usual start line and returns. A test should cover a null config, a key mapped to null, and a key mapped to true. The last case pins down that duplicates are still suppressed.

@@ -21,6 +21,9 @@
     @Override
     public void run() {
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 43));
+        if (this.config == null) {
+            return;
+        }
         JSONArray jSONArray = this.config.optJSONArray(StringDecoder2.decode(new byte[]{}, 98));
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -31,7 +34,9 @@
                     int sendThreshold = jsonObject == null ? 0 : jsonObject.optInt(StringDecoder.decode(new byte[]{}, 82));
                     int intValue = ConfigManager3.getInstance().getIntValue(string);
                     boolean isFetchDue = ConfigManager.shouldFetch(string);
-                    boolean contains = ConfigManager.getEnabledMap().containsKey(string) ? ConfigManager.getEnabledMap().get(string) : false;
+                    // 读取一次标记，缺失或为空都视为未安排，避免拆箱空值
+                    Boolean scheduled = ConfigManager.getEnabledMap().get(string);
+                    boolean contains = scheduled != null && scheduled;
                     Logger2.debug(StringDecoder2.decode(new byte[]{}, 107),
                             StringDecoder.decode(new byte[]{}, 230)+ intValue +
                             StringDecoder.decode(new byte[]{}, 2) + sendThreshold +
